When a bitmap load produces nothing, the callback hands the target a stand-in that is always 16 by 16 pixels and fully transparent. A screen that expects a wide banner or a tinted tile gets a small invisible square instead, and has no say in it. Let whoever creates a bitmap callback choose the stand-in's width, height and ARGB fill color. A width or height that is not positive should be refused with an IllegalArgumentException at creation, not when the load finishes. Callbacks created the way they are today, for bitmaps or text, must behave exactly as before.

For a bitmap load, the callback casts its input to Bitmap and, when that input is null, builds a replacement so that accept never receives null. The replacement is fixed in the code: createBitmap is called with 16, 16 and ARGB_8888, and eraseColor is called with 0. Nothing the creator passes in can influence it, because the constructor takes only a target, a loader and a kind.

That is fine as a guard against null but weak as a placeholder. A target that lays itself out from the bitmap's dimensions gets a square whatever shape it was waiting for, and a target that wants a visible grey tile gets something transparent. Such a target could probably compare the size with 16 by 16 and swap in its own bitmap, but a genuine image of that size would look the same. The place that knows the input was null is this branch, so the choice belongs here.

The three values are settled when the callback is created, so I keep them as final fields beside kind, target and loader, and the null branch reads them. I considered passing in a ready-made Bitmap as the stand-in. That would hand one mutable object to possibly several targets, whereas the present code makes a fresh bitmap for each null input. Keeping width, height and color preserves that, and allocates nothing when the load succeeds.

The existing three-argument constructor stays with the same signature and fills the new fields with 16, 16 and 0. The added constructor takes target, loader, width, height and color, and takes no kind. Only kind 0 has a placeholder, so accepting a kind there would allow a text callback with a bitmap size that is silently ignored. Setting kind to 0 inside it rules that combination out, and the differing parameter counts mean that no existing call can become ambiguous.

Size needs a check, and where it sits matters. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. If a bad size got as far as invoke, the exception would arise only on a null input and before the shared count goes up, so a thread waiting on loader.lock could sleep on for a load that never gets counted. Checking in the constructor turns that into an immediate failure at the line that made the mistake, with both numbers in the message. I set no upper limit, since a sensible one depends on the device. Every int is a valid ARGB color, so color needs no check.

Take a callback made with the existing constructor and kind 0, then invoked with null. Today it makes a 16 by 16 bitmap erased to 0, and afterwards it does the same, with the numbers coming from the fields. Now take a creator that wants a 320 by 180 opaque grey stand-in, color 0xFF808080. At present there is no way to ask for it and null still gives the transparent 16 by 16 square; with the new constructor, null gives a 320 by 180 ARGB_8888 bitmap filled with that grey. A non-null bitmap goes through the else branch untouched in either case.

Two comments stop being true once this is in place: the one promising a 16 by 16 bitmap for null input, and the one calling the fallback transparent. Both have to speak of the configured size and color instead. The description at the top of the file should also mention the placeholder and its defaults, since that is where someone choosing a constructor will look first.

A test should pin down the default case first: null through the old constructor still yields 16 by 16 with a transparent pixel. Next come a non-square size, so that swapped width and height would be caught, and a pixel read back to confirm the color. Sizes of 0 and -1, on each axis separately, should throw on construction, while 1 by 1 should be accepted. Finally, a real bitmap given to a callback with a custom placeholder should reach the target as the same instance.

@@ -2,6 +2,8 @@
  * Completes one pending load into a LoadTarget and counts it on a shared LoadTracker. Kind 0 takes
  * a Bitmap and passes it to target.accept; any other kind takes a String and stores it in
  * target.text. Both paths then increase loader.count and wake threads waiting on loader.lock.
+ * A null Bitmap is replaced by a placeholder. Its size and color can be chosen on construction; by
+ * default it is 16 by 16 pixels and transparent.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -11,15 +13,45 @@
 import kotlin.Unit;
 
 public final class BitmapLoadCallback extends Lambda implements Function1 {
+    // Width and height, in pixels, of the placeholder when the creator does not choose a size.
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 16;
+
     public final byte kind;
     public final LoadTarget target;
     public final LoadTracker loader;
+    // Look of the bitmap that stands in for a null input. Only kind 0 reads these.
+    public final int placeholderWidth;
+    public final int placeholderHeight;
+    // ARGB value; 0 is fully transparent.
+    public final int placeholderColor;
 
     public BitmapLoadCallback(LoadTarget target, LoadTracker loader, byte kind) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.loader = loader;
+        this.placeholderWidth = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderHeight = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderColor = 0;
+    }
+
+    /*
+     * Creates a kind 0 callback with a chosen placeholder. The size is checked here because a
+     * failure inside invoke would come before loader.count is increased and leave waiters asleep.
+     */
+    public BitmapLoadCallback(LoadTarget target, LoadTracker loader, int placeholderWidth,
+            int placeholderHeight, int placeholderColor) {
+        super(1);
+        if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive: "
+                    + placeholderWidth + "x" + placeholderHeight);
+        }
+        this.kind = 0;
+        this.target = target;
+        this.loader = loader;
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -29,12 +61,13 @@
                 Bitmap bitmap = (Bitmap) input;
                 LoadTarget target = this.target;
                 Bitmap result;
-                // A null input yields a new 16 by 16 ARGB_8888 bitmap, so accept never receives
-                // null.
+                // A null input yields a new ARGB_8888 bitmap of the placeholder size, so accept
+                // never receives null.
                 if (bitmap == null) {
-                    // Fall back to a transparent placeholder when no bitmap was loaded
-                    result = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                    result.eraseColor(0);
+                    // Fall back to a placeholder of one color when no bitmap was loaded
+                    result = Bitmap.createBitmap(this.placeholderWidth, this.placeholderHeight,
+                            Bitmap.Config.ARGB_8888);
+                    result.eraseColor(this.placeholderColor);
                 } else {
                     result = bitmap;
                 }
